When a screen holds more than one switch row, the calls row and the SMS row in the main screen for example, the rows do not keep their own states when the activity is recreated, such as after a rotation. Every inner Switch is saved under the same child id, so after recreation all rows come back with the state of whichever row was saved last. That restored state then reaches the item listener as if the user had toggled the row. Each row should come back with its own checked state, and a row whose state did not change should not notify the listener.

Each row inflates layout_switch_item and takes its Switch from it as switchView via R.id.item_switch. Because the same layout is inflated for every row, every inner Switch has the same id. The row class does nothing about instance state, so it uses LinearLayout's default behaviour. When the activity saves its view hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id, and each row passes the call down to its children.

That is where the rows collide. In the main screen there are at least two rows, callSwitch and smsSwitch. Both of their Switches write to the key item_switch. The later one in tree order overwrites the earlier one. On restore, both Switches read the same entry and both take that single checked value. A Switch restores its state by setting its checked flag. If that value differs from what the row currently shows, the Switch's change listener fires. In this class that listener forwards to mListener with the row as the view.

Here is a concrete case. Say the calls row is on and the SMS row is off, and the screen rotates. The SMS row is probably saved after the calls row, so the container holds off under item_switch. After recreation, MainActivity sets callSwitch from the stored preference to true. Then the hierarchy restore sets the calls row's Switch to false. onCheckedChange(callSwitch, false) reaches the activity, which probably writes that value back as the new preference. So a rotation can quietly turn the calls feature off. With the fix, the state is keyed by the row's own id. The calls row restores true, setChecked(true) finds nothing to change, and the listener stays silent.

The cause is that the row's real state lives in a child view whose id is not unique across rows. The natural fix for a compound view like this is to stop the children from taking part in the shared container at all, and to have the row save and restore the one value that matters itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState then run under the row's id, which differs between rows. The inner Switch is skipped.

The code suggests two other approaches, and I reject both. One is to call setSaveEnabled(false) on switchView in init. That stops the collision, but the checked state is then simply lost, and the row comes back with whatever the layout default is unless the caller sets it again. The other is to give each inner Switch a generated unique id. That changes the ids that the layout defines, and it depends on creation order matching between the old activity and the new one, which is fragile. Saving one boolean in a SavedState of the row is small and self-contained, and it is the pattern the framework expects for custom compound views.

The saved state is a nested SavedState extending BaseSavedState. It carries a boolean checked, written as an int, and has the usual Parcel constructor and a Parcelable.Creator named CREATOR. The CREATOR is required because the framework reconstructs the state from a Parcel across process death. onSaveInstanceState wraps super.onSaveInstanceState() and records switchView.isChecked(). It uses the same null guard that setChecked already applies to switchView.

onRestoreInstanceState first checks for a SavedState. If the parcelable is something else, for example state from a hierarchy saved by a different layout, it hands it straight to super and returns. That keeps the base behaviour intact. Otherwise it passes getSuperState() to super and applies the checked value through the existing setChecked.

Routing the restored value through setChecked is deliberate. It keeps the listener contract that the header comment describes. Any actual change of the Switch, including one from setChecked, goes to the item listener with this row as the view. Passing the current state still does not reach the listener, exactly as the comment in setChecked says. Today a restore also goes through the Switch's setChecked and its change listener, so the kind of notification a caller receives is unchanged. What changes is that the value is now the row's own, so a spurious notification only happens if the row's state genuinely differs.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, so I add those imports in their sorted places. I also extend the header comment with a sentence saying the row keeps its own checked state across recreation. The existing comments stay true: setChecked still behaves as described, and the Switch listener still passes SwitchItem.this.

There is one edge case to think through. The framework only saves a view that has an id. A row with no id now saves nothing, whereas before its inner Switch was saved under item_switch, though that saved value was the colliding one. In the main screen the rows are looked up by id, so they probably have ids and are covered. A row created in code without an id simply starts from its default state after recreation, just like any other id-less view. That seems right, because there is nothing unique to key the state on.

I also considered compatibility. The public API is untouched: setOnItemCheckedChangeListener, setChecked and OnItemCheckedChangeListener keep their signatures, so every existing call in MainActivity compiles and behaves as before. The only difference a caller can notice is the fix itself. After recreation each row shows its own state, and the listener no longer receives a change that was really another row's value. The XML attributes and the click-to-toggle behaviour are not involved at all.

A test should build two rows with distinct ids in one parent and set one checked and the other unchecked. It should save the parent's hierarchy state into a SparseArray, then restore it into two freshly built rows with the same ids. It must check that each row comes back with its own value. It should also attach a counting listener and assert that it is not called when a row's restored value equals its current one. A round trip of SavedState through a Parcel should confirm that checked survives in both the true and the false case.

@@ -3,14 +3,18 @@
  * line. These are read from XML attributes, falling back to the call icon and call texts. Clicking
  * anywhere on the row toggles the Switch. Whenever the Switch's state changes, whether from the
  * user, the row click or setChecked, the change goes to the item listener with this row as the
- * view.
+ * view. The row saves its own checked state, so several rows in one screen each get their own
+ * state back when the screen is recreated.
  */
 package com.renrafen.announce.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +48,18 @@
     public SwitchItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's inner Switch has the same id, so their states would overwrite each other in
+        // the shared container. Only this row is frozen; it saves the checked state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -104,7 +120,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = null != switchView && switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the item listener hears about a restored change only when
+        // the row's state actually differs.
+        setChecked(savedState.checked);
+    }
+
     public interface OnItemCheckedChangeListener {
         public void onCheckedChange(View v, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
